The language helper spells out the same knowledge more than once. The rule for turning a language code into a locale with its country is written separately for reading the preferred locale and for applying a language. The country used for unsupported codes is a bare literal beside a table that already holds supported countries, and both storage methods look up the preferences themselves. A later adjustment could easily reach one place and miss another. Have each rule stated once, with no change for callers: same locales, country codes, stored key and fallback for unsupported languages.

The helper builds a `Locale` in two places. `getPreferredLocale` reads the language code and calls `new Locale(languageCode, getCountryByLang(languageCode))`, and `updateResources` does the same with its `language` argument before handing the result to `Locale.setDefault`. The two expressions agree today, but only because somebody wrote them alike. If the pairing ever needs a variant or a different country rule, one of them can be forgotten, and then the locale the app reports differs from the one it has applied.

That matters because callers combine the two sides. The application class fetches the preferred locale and passes its language back into `setLocale`, and the phone list widget asks for the preferred country code on its own. All of them assume a single mapping from language to country, so I want the code to have a single mapping as well.

The natural shape is a private `localeFor(String language)` that does the table lookup, applies the fallback and returns the finished `Locale`. Both construction sites then call it. I considered keeping `getCountryByLang` and adding a small wrapper above it, but after the change only `getPreferredCountryCode` would still need the bare country, and that value is already the country half of the preferred locale. Letting the getter return `getPreferredLocale(context).getCountry()` means `getCountryByLang` can fold into `localeFor` entirely, leaving one function where there would otherwise be two.

Going through `Locale` for the country code deserves a check, since the constructor normalises its arguments. It upper-cases the country, so a two-letter upper-case code such as RU or JO comes back exactly as it went in. The language half may be normalised too, but the lookup uses the raw code before the `Locale` exists, so the choice of country is unaffected. The cost is one small short-lived object per call, which is nothing for a getter of this sort.

The fallback is the other awkward spot. `getCountryByLang` returns the literal "RU" when `valueOfLangCode` gives null, although the table has a `RUSSIA` entry to take the country from. In `localeFor` I substitute `SupportedLocale.RUSSIA` for the missing entry and read its country code like any other. This relies on that entry carrying RU, which is also what the present literal means. I leave `valueOfLangCode` returning null for unknown codes, because it is public and the language settings screen calls it directly.

Two inputs show that nothing moves. With "ar" stored, the present code finds the entry, gets JO and builds ar_JO; the new code finds the same entry and builds ar_JO, and the country getter returns JO either way. With "de" stored there is no entry, so the present code takes the literal and builds de_RU. The new code swaps in `RUSSIA` for the country only, keeps "de" as the language and again builds de_RU. It would be an easy mistake to return a complete Russian locale here, which is why the comment on `localeFor` says that only the country falls back.

Storage has a milder version of the same repetition. `getPersistedData` and `persist` each call `PreferenceManager.getDefaultSharedPreferences(context)` into a local variable. A private `preferences(Context context)` names the store once, so reading and writing cannot drift to different files. I do not hold the `SharedPreferences` object in a static field: the methods take a context on each call, and keeping state between calls would be a different decision from tidying up.

With that accessor in place, the write in `persist` becomes one chain of `edit()`, `putString` and `apply()`. The key is still `SELECTED_LANGUAGE` and the value is still the raw code, so a language saved by an installed app is read back as before. I keep `apply()` and do not switch to `commit()`, and the comment explaining why a following read already sees the new value moves with the call, because that reason still holds.

In `updateResources` only the construction of the locale changes. `Locale.setDefault` still receives it first, and the resource configuration is obtained afterwards as now. The description at the top of the file says where the country half comes from and that RU is the fallback; it is not wrong afterwards, but I want it to point at `localeFor`, so that the next person who needs a locale here reuses it instead of writing a third constructor call.

A test should pin the mapping from the outside. After `setLocale` with "ar", the preferred locale should be ar_JO, the preferred country JO, and `Locale.getDefault()` equal to the preferred locale. After `setLocale` with an unsupported code such as "de", the language should remain "de" while the country is RU. The second case is the valuable one, since it guards both the fallback entry and the rule that the language itself is never replaced.

@@ -2,8 +2,9 @@
  * Keeps the user's chosen language in default shared preferences and applies it to the JVM default
  * locale and to the context's resource configuration. setLocale is the one path that writes: it
  * persists the code, updates resources and mirrors the code in the static preferredLanguage field,
- * which onCreate seeds from storage. The country half of each Locale comes from the
- * SupportedLocale table, with RU as the fallback.
+ * which onCreate seeds from storage. localeFor is the only place that builds a Locale: it pairs
+ * the language code with the country from the SupportedLocale table, and a code without an entry
+ * there takes the country of RUSSIA.
  */
 package com.lorvotix.intouch.features.localization;
 
@@ -46,12 +47,14 @@
     }
 
     public static Locale getPreferredLocale(Context context){
-        String languageCode = getPreferredLanguage(context);
-        return new Locale(languageCode, getCountryByLang(languageCode));
+        return localeFor(getPreferredLanguage(context));
     }
 
+    /**
+     * The country half of getPreferredLocale, so the two getters always agree.
+     */
     public static String getPreferredCountryCode(Context context) {
-        return getCountryByLang(getPreferredLanguage(context));
+        return getPreferredLocale(context).getCountry();
     }
 
     public static void setLocale(Context context, String lang) {
@@ -61,22 +64,23 @@
     }
 
     private static String getPersistedData(Context context, String defaultLanguage) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
+        return preferences(context).getString(SELECTED_LANGUAGE, defaultLanguage);
     }
 
     private static void persist(Context context, String language) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(SELECTED_LANGUAGE, language);
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // a following getPersistedData already sees the new value.
-        editor.apply();
+        preferences(context).edit()
+                .putString(SELECTED_LANGUAGE, language)
+                .apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     private static void updateResources(Context context, String language) {
-        Locale locale = new Locale(language, getCountryByLang(language));
+        Locale locale = localeFor(language);
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
@@ -88,11 +92,16 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
-    private static String getCountryByLang(String language) {
-        SupportedLocale currentLocale = SupportedLocale.valueOfLangCode(language);
-        // An unsupported code still gets RU, e.g. "de" yields the locale de_RU, while "ar" yields
-        // ar_JO.
-        return currentLocale != null ? currentLocale.getCountryCode() : "RU";
+    /**
+     * Pairs the language code with its country from SupportedLocale. Only the country falls back
+     * for an unsupported code: "de" yields the locale de_RU, while "ar" yields ar_JO.
+     */
+    private static Locale localeFor(String language) {
+        SupportedLocale supportedLocale = SupportedLocale.valueOfLangCode(language);
+        if (supportedLocale == null) {
+            supportedLocale = SupportedLocale.RUSSIA;
+        }
+        return new Locale(language, supportedLocale.getCountryCode());
     }
 
     public enum SupportedLocale {
